The ASTER 30 only flies a guided intercept while its original lock exists. If that projectile is destroyed by another interceptor, hits the ground or despawns, or if the missile is launched without a target, guidance stops and the missile flies on unguided. It can then come down far from the engagement. Wanted: when the lock is gone, the missile looks ahead for another moving, catchable hostile projectile and engages it, preferring threats no other interceptor already holds. With no target, it still boosts through launch, and it destroys itself in the air after a short time once its fuse is armed.

Today `tick` reads `getTargetUUID()` before `super.tick()`, then resolves it with `EntityFindUtil.findEntity`. It engages only when the entity is a live `Projectile`. Two early returns end guidance for good. The first fires when the UUID is null or empty. The second fires when the entity is not a `Projectile` or is removed, and it also covers the case where `findEntity` returns nothing, since `instanceof` is false for null. In both cases the velocity is left to the base tick. That probably means the missile keeps its last heading, or whatever the parent does once it considers the lock lost.

For an interceptor this is the wrong way to fail. Salvos are the normal case, since `MambaEntity` spawns these missiles and treats them specially among projectiles. In a salvo, one missile often kills the shared threat and `discard()`s it, and every sibling loses its lock on the next tick. At up to 40 blocks per tick, a few seconds of unguided flight carries such a missile over a kilometre away, and wherever it finally lands, it lands unplanned. A missile that loses its lock while still near the fight should look for the next threat. A missile that finds none should not stay in the air indefinitely.

I will split the lookup so the cases are handled on purpose. A live entity that is not a `Projectile` still returns immediately, exactly as now, so anything the parent does with non-projectile targets is untouched. Only a missing UUID, an unresolvable UUID, or a removed entity counts as "no lock". In that case the seeker runs. If it finds a candidate, the code continues into the existing guidance and fuse with that entity. The lock is then written back through `setTargetUUID` using the new entity's `getStringUUID()` instead of the string read before `super.tick()`. When the original lock is still valid, the string written back is the same one as today.

The seeker searches `getEntitiesOfClass(Projectile.class, …)` over the bounding box inflated by a seeker range, then applies a spherical distance check. It rejects four kinds of projectile: this missile itself, other ASTER 30s, anything whose `getOwner()` is the same entity that owns this missile, and projectiles slower than a small minimum speed. The owner check keeps the missile off its own side's fire. The speed minimum keeps it off spent objects such as an arrow stuck in a block, whose delta movement is essentially zero. I also apply a forward cone around the current velocity. A missile already travelling at tens of blocks per tick cannot usefully reverse, and `turnToward` only allows 20° per tick. If the velocity is near zero, there is no heading and the cone is skipped. The same holds for a candidate sitting practically on the missile, where normalising the relative position would be meaningless.

To rank candidates I reuse `interceptTime` at `MAX_SPEED`, the same solution `steerToIntercept` aims with. That keeps the choice consistent with how the missile will actually fly, rather than ranking by raw distance, which would pick a nearby target that is outrunning us over a farther one closing head-on. `interceptTime` returns 0 when there is no real root, or when the speeds are equal and the target is not closing, so a time of 0 or less means the target cannot be caught and the candidate is dropped.

Take a missile at the origin heading along +x and a projectile at (100, 0, 0) moving at (-2, 0, 0). Then a = 4 - 1600 = -1596, b = -400 and c = 10000. The discriminant is 64,000,000, so the root is 8000 and t1 = (400 - 8000) / -3192 ≈ 2.38. That candidate is accepted with intercept time 2.38 ticks, and indeed 100 - 2·2.38 ≈ 40·2.38. A projectile at (-50, 0, 0) gives a dot product of -1 with the heading, which is below cos 60° = 0.5, so it is outside the cone and ignored. Under the present lines, neither projectile would ever be considered once the original lock vanished.

Salvos need one more rule, or every sibling that lost the same target would pile onto the same next threat. Before ranking, I collect the target UUIDs of the other live ASTER 30s in the same box into a set. I keep the best unclaimed candidate and the best claimed one separately, and return the claimed one only when no free target exists. Doubling up on a threat is still better than self-destructing with a threat in the air. The `getTargetUUID()` call on the other instances is legal because the expression type is this class, so protected access from the subclass is fine. The claim is only as fresh as each sibling's last tick, which is good enough for spreading a salvo.

When the seeker finds nothing, a new no-target path runs. It counts consecutive ticks without a target. While `tickCount` is still within `BOOST_TICKS`, it calls `thrustStraight`, so a missile that lost or never had a lock still completes its boost along the launch heading and has the speed to engage anything that appears. This is a visible difference from today, where a targetless missile got no boost from this class. After the boost it leaves the velocity to the base tick, as before. Once the count reaches the self-destruct limit, it calls `causeExplode(this.position())` and `discard()`, the same pair the proximity fuse uses.

Self-destruct respects the same arming rule as the fuse. Nothing detonates while `tickCount <= getNoHitTicks()`, so a missile that loses its target right off the rail does not blow up over the launcher. Take a limit of 20 ticks and a lock that vanishes at tick 30 with the fuse already armed. The missile searches from tick 31 onward, and if nothing turns up it detonates on tick 50, the twentieth tick in a row without a target. Finding a target at any point resets the count to zero, because the count is cleared right after a lock is confirmed or acquired.

The counter is an ordinary field and is not written to saved data, the same as the existing `speed` field. After a reload it restarts from zero, which only delays a self-destruct by at most a second. I deliberately avoid adding anything to the entity's stored data.

There is a cost concern. The seeker does two entity queries over a box of several hundred blocks. It only runs on ticks where the missile has no lock, and those ticks are bounded by the self-destruct limit, so a lost missile searches for about a second at most before it either locks or dies. I do not think a throttle is needed.

Other pieces need updating too. The class comment should describe reacquisition and self-destruct. The comment claiming that without a target only the smoke runs is now false and goes away. The comment on the write-back should mention the newly acquired UUID. New imports are needed for `AABB`, `HashSet`, `List` and `Set`.

Tests should pin several behaviours. A removed lock with a catchable projectile ahead switches `getTargetUUID` to that projectile. A projectile behind the missile, outside the cone, is not taken. A projectile fired by the missile's own owner is never taken. Between two candidates, an unclaimed one wins over a claimed one even when the claimed one has the shorter intercept time. With nothing to find, the missile is discarded on the twentieth consecutive tick without a target, and not before it has passed its no-hit ticks. A live non-projectile target still leaves the missile to the parent, with no search and no self-destruct. `interceptTime` itself is unchanged, so its existing quadratic and equal-speed cases stay valid.

@@ -16,11 +16,18 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ASTER 30 interceptor: boosts straight for a few ticks, then flies a rate-limited
  * lead-pursuit intercept against a projectile target and detonates by proximity.
+ * When its target disappears it searches ahead for another incoming projectile, and
+ * if it finds none for a while it destroys itself in the air.
  */
 public class Aster30MissileEntity extends Ru9m100MissileEntity {
 
@@ -51,7 +58,21 @@
     private static final int GROUND_SMOKE_TICKS = 4;
     private static final int TRAIL_SMOKE_TICKS = 25;
 
+    // seeker: when the lock is lost, search this far around the missile for a new projectile
+    private static final double SEEKER_RANGE = 256.0;
+    /**
+     * Half-angle of the seeker cone around the current heading. At 60° the seeker sees a 120°
+     * cone ahead of the missile.
+     */
+    private static final double SEEKER_HALF_ANGLE_RAD = Math.toRadians(60.0);
+    // projectiles slower than this (blocks/tick) are treated as spent, e.g. an arrow stuck in a block
+    private static final double MIN_TARGET_SPEED = 0.1;
+    // consecutive ticks without any target before the missile destroys itself in the air
+    private static final int SELF_DESTRUCT_TICKS = 20;
+
     private double speed;
+    // consecutive ticks flown with neither a lock nor a new target from the seeker
+    private int ticksWithoutTarget;
 
     public Aster30MissileEntity(EntityType<? extends Aster30MissileEntity> type, Level world) {
         super(type, world);
@@ -90,20 +111,34 @@
             launchSmoke(server, prevPos);
         }
 
-        // With no target, only the smoke runs and the velocity is left to the base tick.
-        if (targetUUID == null || targetUUID.isEmpty()) return;
-        Entity targetEntity = EntityFindUtil.findEntity(this.level(), targetUUID);
-        // Only live Projectile targets are engaged; any other entity is left to the base class's
+        Entity targetEntity = null;
+        if (targetUUID != null && !targetUUID.isEmpty()) {
+            targetEntity = EntityFindUtil.findEntity(this.level(), targetUUID);
+        }
+        // Only Projectile targets are engaged; any other live entity is left to the base class's
         // own handling.
-        if (!(targetEntity instanceof Projectile) || targetEntity.isRemoved()) {
+        if (targetEntity != null && !targetEntity.isRemoved() && !(targetEntity instanceof Projectile)) {
             return;
         }
 
-        // Clears the base class's lost flags and writes back the UUID read before super.tick(),
-        // keeping the lock on this target for the next tick.
+        String lockUUID = targetUUID;
+        // With no target, or with the locked projectile gone (intercepted, impacted or despawned),
+        // the seeker looks for another incoming projectile ahead of the missile.
+        if (targetEntity == null || targetEntity.isRemoved()) {
+            targetEntity = acquireTarget();
+            if (targetEntity == null) {
+                flyWithoutTarget();
+                return;
+            }
+            lockUUID = targetEntity.getStringUUID();
+        }
+        ticksWithoutTarget = 0;
+
+        // Clears the base class's lost flags and writes back the locked UUID (the one read before
+        // super.tick(), or the newly acquired one), keeping the lock for the next tick.
         this.setLostTarget(false);
         this.setLost(false);
-        this.setTargetUUID(targetUUID);
+        this.setTargetUUID(lockUUID);
 
         // after the boost phase, steer toward a lead intercept on the target
         if (this.tickCount > BOOST_TICKS) {
@@ -168,6 +203,24 @@
         if (tickCount <= 10) this.hugeMissileTrail();
     }
 
+    /**
+     * Keeps the launch boost going with no target, and destroys the missile in the air once it
+     * has flown without one for too long, so a spent interceptor does not come down on the ground.
+     */
+    private void flyWithoutTarget() {
+        ticksWithoutTarget++;
+        if (this.tickCount <= BOOST_TICKS) {
+            thrustStraight();
+        }
+        // Never self-destruct while the fuse is still unarmed, which keeps the blast off the
+        // launcher.
+        if (this.tickCount <= this.getNoHitTicks()) return;
+        if (ticksWithoutTarget >= SELF_DESTRUCT_TICKS) {
+            causeExplode(this.position());
+            this.discard();
+        }
+    }
+
     /** Seek a lead-pursuit intercept on the target's motion, accelerating the whole way. */
     private void steerToIntercept(Entity targetEntity) {
         Vec3 missilePos = this.position();
@@ -206,6 +259,62 @@
         this.setDeltaMovement(desired.scale(speed));
         this.hasImpulse = true;
         this.updateRotation();
+    }
+
+    /**
+     * Looks for a moving projectile inside the seeker cone ahead of the missile. Projectiles not
+     * already locked by another ASTER 30 are preferred; within each group the one with the
+     * earliest intercept time at top speed wins. Returns null when nothing can be engaged.
+     */
+    private Entity acquireTarget() {
+        Vec3 missilePos = this.position();
+        Vec3 velocity = this.getDeltaMovement();
+        // With almost no motion there is no heading, so the cone is not applied.
+        Vec3 heading = velocity.lengthSqr() > 1.0E-8 ? velocity.normalize() : null;
+        double minCos = Math.cos(SEEKER_HALF_ANGLE_RAD);
+        AABB box = this.getBoundingBox().inflate(SEEKER_RANGE);
+        Entity owner = this.getOwner();
+
+        // Targets other interceptors already hold; doubling up on them is only a fallback.
+        Set<String> claimed = new HashSet<>();
+        for (Aster30MissileEntity other : this.level().getEntitiesOfClass(Aster30MissileEntity.class, box,
+                m -> m != this && !m.isRemoved())) {
+            String uuid = other.getTargetUUID();
+            if (uuid != null && !uuid.isEmpty()) {
+                claimed.add(uuid);
+            }
+        }
+
+        Projectile bestFree = null;
+        double bestFreeTime = Double.MAX_VALUE;
+        Projectile bestClaimed = null;
+        double bestClaimedTime = Double.MAX_VALUE;
+        List<Projectile> candidates = this.level().getEntitiesOfClass(Projectile.class, box,
+                p -> p != this && !p.isRemoved() && !(p instanceof Aster30MissileEntity));
+        for (Projectile p : candidates) {
+            // Anything fired by whoever fired this missile is friendly.
+            if (owner != null && p.getOwner() == owner) continue;
+            Vec3 targetVel = p.getDeltaMovement();
+            if (targetVel.lengthSqr() < MIN_TARGET_SPEED * MIN_TARGET_SPEED) continue;
+            Vec3 relPos = p.position().subtract(missilePos);
+            double distSqr = relPos.lengthSqr();
+            if (distSqr > SEEKER_RANGE * SEEKER_RANGE) continue;
+            if (heading != null && distSqr > 1.0E-8 && heading.dot(relPos.normalize()) < minCos) continue;
+            // Ranked by the same top-speed solution the guidance aims with; 0 means it can't be
+            // caught.
+            double t = interceptTime(relPos, targetVel, MAX_SPEED);
+            if (t <= 0) continue;
+            if (claimed.contains(p.getStringUUID())) {
+                if (t < bestClaimedTime) {
+                    bestClaimedTime = t;
+                    bestClaimed = p;
+                }
+            } else if (t < bestFreeTime) {
+                bestFreeTime = t;
+                bestFree = p;
+            }
+        }
+        return bestFree != null ? bestFree : bestClaimed;
     }
 
     /** Earliest positive time for a pursuer moving at constant {@code pursuerSpeed} to meet a target. */
